When the fan list pager sits in a bottom sheet, the sheet should scroll with the list on the current page and no other. Today that setup runs when a page becomes primary, which can be before the views of that page or its neighbours exist. More than one list may then keep nested scrolling until the pager happens to update again. Repeated updates on an unchanged page also switch its list off and on, and force a sheet layout.

Make the sheet follow the current page's list as soon as its view exists, and leave a correct setup undisturbed, without a new layout request.

The adapter has one duty beyond supplying fragments and tab views: inside a bottom sheet, it decides which list the sheet cooperates with. BottomSheetBehavior picks its scrolling child during layout by searching the sheet for a view with nested scrolling enabled, and it takes the first one it finds. With several pages in the pager there are several candidate lists, so the adapter has to leave exactly one of them enabled.

Today this happens in setPrimaryItem. After the super call it looks for the sheet, disables nested scrolling on the container and everything below it, enables it on the first RecyclerView of the current fragment's view, and requests a layout. The steps are right, but the moment is not, and neither is doing them in full on every call.

The moment is wrong because of the order in which ViewPager drives an adapter. In one update it instantiates items, calls setPrimaryItem, and only then calls finishUpdate. A fragment-based pager adapter normally commits its transaction in finishUpdate, and the superclass here probably does the same. For a page instantiated in that update, the fragment therefore has no view yet in setPrimaryItem, and the safe call on view skips the enabling step without a trace.

The first opening shows the effect. Suppose page 0 is primary and page 1 is created beside it. Under the present lines the container has no page views when setPrimaryItem runs, so there is nothing to disable and nothing to enable. Both views then appear, and a RecyclerView starts with nested scrolling enabled, so both lists end up enabled. Which one the sheet follows depends on the order it finds them in, until some later call to setPrimaryItem sorts it out.

A swipe has a quieter form of the same problem. Moving from page 0 to page 1 may create page 2 in the same update. Page 1 already has a view, so list 0 becomes disabled and list 1 enabled, but list 2 is created afterwards and stays enabled. The wanted states for the three lists are false, true, false, and the present lines give false, true, true.

The second weakness is repetition. ViewPager calls setPrimaryItem on every update, including those triggered by a measure pass, and not only when the page changes. Each such call takes the current list from enabled to disabled and back. Disabling nested scrolling on a RecyclerView also stops any nested scroll in progress, so an update that arrives while the user drags the list can cut the sheet out of the gesture. The layout request follows every time, even though the final state equals the starting one.

I move the work to finishUpdate, after the super call. By then setPrimaryItem has already recorded the current fragment, and the views created by the transaction are in the container. Every neighbour created in the same update is covered as well, which matters as much as the current page. The setPrimaryItem override has no other content, so it goes, and the inherited method still does its part.

An alternative is to stay in setPrimaryItem and register fragment lifecycle callbacks for a page whose view is missing. That needs a registration, a matching removal, and a rule for a primary page that changes while the adapter waits. It also handles the awaited page only, unless it watches the neighbours too. Posting a runnable on the container is shorter, but it leaves a gap in which a layout can pick the wrong list. The end of the update is a point the pager already offers, so I prefer it.

For the repetition, I replace disabling everything and then enabling one with a comparison against the wanted state. findScrollingList finds the target first, and syncNestedScrolling then walks the container and wants true for that view and false for any other. It calls setNestedScrollingEnabled only where the current value differs, and it reports whether anything did. The target is never switched off on the way to being switched on.

That result also decides the layout request. If some flag changed, the sheet has to choose its scrolling child again, so the request is needed. If none changed, the sheet's earlier choice still holds, and any newly added view is laid out by the pager's own pass anyway. Repeating an update on page 0 with lists at true and false now makes no setter call and no layout request, whereas the present lines make a disabling call, an enabling call and a request.

The generic anyChild walk loses both of its users, so I drop it. It also did more work than its purpose required: it tests each child and then calls itself on that child, which tests the child again, and its range runs one index past the last child. For a container with two page roots that each hold one list, a predicate that never matches runs nine times for five views. The new walks visit each view at most once, and findScrollingList keeps the same depth-first order, so the first RecyclerView it finds is the one found today.

One detail in the recursive step needs care. The result for a child has to be computed before it is combined with the value so far, because a short-circuiting or with the operands the other way round would skip the remaining children after the first change. A list on a later page would then stay enabled, which is the very fault I am removing.

Missing pieces need a defined outcome too. If the current fragment is null, still has no view, or holds no RecyclerView, the target is null and every view in the container ends up disabled. That matches the present behaviour for a missing view or list, and it replaces the non-null assertion, which matters because finishUpdate may also run while a pager lets go of its adapter. If the fragment manager is not ready to create views at that point, the next update finishes the job. Outside a bottom sheet the method returns right after the super call. FansTabFragment only asks for getCount and the header view calls createTabView, and neither depends on where this setup happens.

A test should place a pager inside a sheet under a CoordinatorLayout and check the flags straight after the first update, expecting only the first page's list to be enabled although its neighbour exists. It should then change page and expect the enabled flag to move, including when a third page is created in that same update. A last case should run another update on the same page with a list that counts calls to setNestedScrollingEnabled, and expect no such call and no layout request from the adapter. A pager without a sheet around it should keep its flags as they were.

@@ -2,9 +2,10 @@
  * Supplies the fan list pages of a view pager and wires them to an enclosing bottom sheet. Page
  * positions are computed once from the constructor flags: the stream page exists only when a
  * broadcast id is given, and the week and all-time pages follow it. Both getItem and createTabView
- * map a position through the same three fields. Each time a page becomes primary, setPrimaryItem
- * walks up to find a bottom sheet, turns off nested scrolling across the pager's views, turns it
- * back on for the first RecyclerView of the current page, then asks the sheet to lay out again.
+ * map a position through the same three fields. At the end of each pager update, finishUpdate walks
+ * up to find a bottom sheet and makes the first RecyclerView of the current page the only view of
+ * the pager with nested scrolling enabled. The sheet is asked to lay out again only if that changed
+ * something.
  */
 package io.wondrous.sns.ui.adapters
 
@@ -61,40 +62,24 @@
         1 + weekPosition
     }
 
-    // Checks this view first, then each child and its descendants, stopping at the first match.
-    private fun View.anyChild(predicate: View.() -> Boolean): Boolean {
-        if (predicate()) {
-            return true
+    /**
+     * Returns the first RecyclerView among this view and its descendants, searched depth-first, or
+     * null if there is none.
+     */
+    private fun View.findScrollingList(): RecyclerView? {
+        if (this is RecyclerView) {
+            return this
         }
         if (this !is ViewGroup) {
-            return false
+            return null
         }
-        return (0..childCount).any {
-            getChildAt(it)?.run { predicate() || anyChild { predicate() } } ?: false
-        }
-    }
-
-    /**
-     * Returns whether nested scrolling was enabled before this call.
-     */
-    private fun disableNestedScrolling(view: View): Boolean {
-        return ViewCompat.isNestedScrollingEnabled(view).also {
-            if (it) {
-                ViewCompat.setNestedScrollingEnabled(view, false)
+        for (index in 0 until childCount) {
+            val list = getChildAt(index).findScrollingList()
+            if (list != null) {
+                return list
             }
         }
-    }
-
-    private fun disableNestedScrollingChildren(parent: View) {
-        if (parent !is ViewGroup) {
-            return
-        }
-        // The lambda always returns false, so the search never stops early and every visited
-        // descendant gets nested scrolling disabled.
-        parent.anyChild {
-            disableNestedScrolling(this)
-            false
-        }
+        return null
     }
 
     private fun getBottomSheetBehaviorView(parent: ViewGroup): View? {
@@ -120,17 +105,28 @@
         }
     }
 
-    private fun setBottomSheetScrollingChild(parent: View): Boolean {
-        // Stops at the first RecyclerView found and reports whether one was found.
-        return parent.anyChild {
-            when (this) {
-                is RecyclerView -> {
-                    ViewCompat.setNestedScrollingEnabled(this, true)
-                    true
-                }
-                else -> false
+    /**
+     * Enables nested scrolling on [list] and disables it on every other view among this view and
+     * its descendants. With a null [list] it ends up disabled everywhere.
+     *
+     * Views already in the wanted state are not touched, because switching a list off, even
+     * briefly, stops a nested scroll that is in progress.
+     *
+     * Returns whether any view had to be changed.
+     */
+    private fun View.syncNestedScrolling(list: RecyclerView?): Boolean {
+        val enable = this === list
+        var changed = ViewCompat.isNestedScrollingEnabled(this) != enable
+        if (changed) {
+            ViewCompat.setNestedScrollingEnabled(this, enable)
+        }
+        if (this is ViewGroup) {
+            for (index in 0 until childCount) {
+                // The recursive call stays on the left, so that no child is skipped after a change.
+                changed = getChildAt(index).syncNestedScrolling(list) || changed
             }
         }
+        return changed
     }
 
     fun createTabView(context: Context, position: Int): SnsStreamFansStatsView {
@@ -162,14 +158,16 @@
         }
     }
 
-    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
-        super.setPrimaryItem(container, position, `object`)
+    /**
+     * The pager calls this after setPrimaryItem, at the end of every update. Pages added by the
+     * update have no view before the super call, so the bottom sheet can only be wired after it.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
         // Nothing happens when the pager is not inside a bottom sheet.
-        getBottomSheetBehaviorView(container)?.let { bottomSheet ->
-            disableNestedScrollingChildren(container)
-            currentFragment!!.view?.let { fragmentContent ->
-                setBottomSheetScrollingChild(fragmentContent)
-            }
+        val bottomSheet = getBottomSheetBehaviorView(container) ?: return
+        val currentList = currentFragment?.view?.findScrollingList()
+        if (container.syncNestedScrolling(currentList)) {
             // BottomSheetBehavior chooses its scrolling child during layout, so a new layout pass
             // is needed for it to pick up the change.
             bottomSheet.requestLayout()
